The address whitelist strings for an empty screen come as loose titles, subtitles and button labels. A screen with nothing to list has to pick three separate fields and decide for itself whether the wallet, the blockchain or the address is what is missing, so mismatched texts are easy to show.

Let callers get the matching texts as one unit, chosen from whether a wallet and a blockchain exist, with a missing wallet taking precedence. The empty single-blockchain list, which has no button label, should be available too. Existing strings must stay as they are and still be built only when read.

The whitelist strings already describe several situations in which there is nothing to list. There is emptyTitle with emptySubtitle and emptyButtonAdd, there is noBlockchainTitle with noBlockchainSubtitle and noBlockchainButton, and there is noWalletTitle with noWalletSubtitle and noWalletButton. Each set forms one message, yet nothing in the code says so. The only link between the three parts is a shared prefix in the field names, and even that is uneven, since the button of the first set is called emptyButtonAdd while the others simply end in Button.

All of these fields have the same type, Lazy<TextResource>. That means the compiler cannot help when a caller pairs noWalletTitle with noBlockchainSubtitle: it compiles, it runs, and the user reads a title about one problem above an explanation of another. The choice of which set applies is also left to each caller, so two screens can disagree about what to say when both the wallet and the blockchain are missing.

I want a small value type, EmptyState, that carries the title, the subtitle and the button label together, plus one method that picks the right value from two facts: whether a wallet exists and whether a blockchain exists. Both belong here because the strings do. Putting the pairing next to the fields means that whoever adds or renames one of these strings sees the grouping at once, instead of having to find it in a screen.

The order of the checks matters. I test the wallet first, then the blockchain, and only then fall back to the plain empty message. When both are missing, pointing at the wallet is the sensible first step, because a user without a wallet probably cannot do much with a blockchain entry. That is my inference from the names, so it is worth checking against how the whitelist screens behave today before they move over to the new method.

Take a caller with no wallet and no blockchain. Today it has to write its own condition, and nothing stops it from checking the blockchain first and ending up with "string:address_whitelist_no_blockchain_title". With the new method, emptyStateFor(false, false) returns noWalletState, whose title has the key "string:address_whitelist_no_wallet_title", whose subtitle has "string:address_whitelist_no_wallet_subtitle" and whose button has "string:address_whitelist_no_wallet_button". With emptyStateFor(true, true) the same three roles carry "string:address_whitelist_empty_title", "string:address_whitelist_empty_subtitle" and "string:address_whitelist_empty_button_add".

The blockchainEmptyTitle and blockchainEmptySubtitle pair is the odd one out. It has no button string beside it, and it probably belongs to a list narrowed to one blockchain, which the two flags do not describe. I give it its own constant, blockchainEmptyState, and leave it out of the method. A third boolean would make the call hard to read, and a screen that shows a single blockchain already knows that it does, so it can use the constant directly.

For that case the button is null. I considered borrowing emptyButtonAdd, but that would invent a pairing that the strings do not express. An empty text would be worse, because a screen would then draw a button with nothing on it. So that callers need not compare with null themselves, EmptyState has a hasButton method, and the field comment says when null occurs. The other three values always have a button, which means that callers of emptyStateFor never meet the null.

Laziness has to survive. The header comment promises that each resource is built on its first getValue, so EmptyState holds the Lazy objects themselves and never calls getValue. Storing finished TextResource objects would read a little more nicely at the call site, but it would build eleven of them as soon as the class initializes, including those for messages that may never appear. With the holders kept, creating the four groups costs four small objects and builds no text at all.

Initialization order needs care too. Static fields are set from top to bottom, and an initializer cannot use the simple name of a static field declared further down. Each group therefore stands right after the last of the strings it uses: emptyWhitelistState after emptyTitle, noBlockchainState after noBlockchainTitle, and so on. In these runs the title comes after the button and the subtitle, so the title is the right anchor. The nested class can sit at the end, since a type may be used before its declaration.

I also thought about an enum with one constant per situation. It would work, but it would look unlike the rest of the class, which exposes plain public static final values, and it would invite callers to switch over the cases again, which is exactly the decision I want to take off them. The constructor of EmptyState is private, so no other class can assemble a mismatched set; the enclosing class can still call it.

For existing callers nothing moves. AddressWhitelistStrings reads SharedLazyHolders.deletionConfirmation.getValue() and casts the result to TextResource, and that keeps compiling and giving the same thing, because no existing field changes its name, type, key or initializer. The strings inside the groups also remain reachable on their own, so screens can adopt the grouped form one at a time. The header comment does have to change, as it speaks of two groups of constants and there are now three.

A test should pin down all four combinations of the two flags, with (false, true) and (false, false) both giving noWalletState, (true, false) giving noBlockchainState and (true, true) giving emptyWhitelistState. It should check by identity that each group's title, subtitle and button are the very holders of the matching fields, since swapping two constructor arguments of the same type is the one slip the compiler would miss. It should also confirm that hasButton is false only for blockchainEmptyState, and that picking a group leaves isInitialized false on holders that nothing else has read yet.

@@ -1,9 +1,11 @@
 /*
- * Holds two groups of constants. The first group wraps instances of many provider classes in
+ * Holds three groups of constants. The first group wraps instances of many provider classes in
  * KeyWrapper, each provider built with one int; all are created eagerly when the class
  * initializes. The second group is Lazy TextResource values. Each is built on its first getValue
  * from a "string:" key and an empty set. kotlin.Lazy's default synchronized mode builds each at
- * most once even when several threads ask at the same time.
+ * most once even when several threads ask at the same time. The third group is EmptyState values,
+ * which tie together the strings of one empty screen without building them. Each stands after the
+ * last string it uses, because static fields are initialized in textual order.
  */
 package unnamed;
 
@@ -97,6 +99,11 @@
     public static final Lazy<TextResource> blockchainDescription = LazyKt.lazy(() -> new TextResource("string:address_whitelist_blockchain_description", EmptySet.INSTANCE));
     public static final Lazy<TextResource> blockchainEmptySubtitle = LazyKt.lazy(() -> new TextResource("string:blockchainEmptySubtitle", EmptySet.INSTANCE));
     public static final Lazy<TextResource> blockchainEmptyTitle = LazyKt.lazy(() -> new TextResource("string:blockchainEmptyTitle", EmptySet.INSTANCE));
+    /**
+     * For the empty list of a single blockchain. It has no button string, and emptyStateFor never
+     * returns it.
+     */
+    public static final EmptyState blockchainEmptyState = new EmptyState(blockchainEmptyTitle, blockchainEmptySubtitle, null);
     public static final Lazy<TextResource> blockchainTitle = LazyKt.lazy(() -> new TextResource("string:address_whitelist_blockchain_title", EmptySet.INSTANCE));
     public static final Lazy<TextResource> blockchainWhitelistTitle = LazyKt.lazy(() -> new TextResource("string:address_whitelist_blockchain_whitelist_title", EmptySet.INSTANCE));
     /**
@@ -119,12 +126,24 @@
     public static final Lazy<TextResource> emptyButtonAdd = LazyKt.lazy(() -> new TextResource("string:address_whitelist_empty_button_add", EmptySet.INSTANCE));
     public static final Lazy<TextResource> emptySubtitle = LazyKt.lazy(() -> new TextResource("string:address_whitelist_empty_subtitle", EmptySet.INSTANCE));
     public static final Lazy<TextResource> emptyTitle = LazyKt.lazy(() -> new TextResource("string:address_whitelist_empty_title", EmptySet.INSTANCE));
+    /**
+     * For a whitelist without addresses when a wallet and a blockchain exist.
+     */
+    public static final EmptyState emptyWhitelistState = new EmptyState(emptyTitle, emptySubtitle, emptyButtonAdd);
     public static final Lazy<TextResource> noBlockchainButton = LazyKt.lazy(() -> new TextResource("string:noBlockchainButton", EmptySet.INSTANCE));
     public static final Lazy<TextResource> noBlockchainSubtitle = LazyKt.lazy(() -> new TextResource("string:address_whitelist_no_blockchain_subtitle", EmptySet.INSTANCE));
     public static final Lazy<TextResource> noBlockchainTitle = LazyKt.lazy(() -> new TextResource("string:address_whitelist_no_blockchain_title", EmptySet.INSTANCE));
+    /**
+     * For a whitelist that cannot be filled yet because there is no blockchain.
+     */
+    public static final EmptyState noBlockchainState = new EmptyState(noBlockchainTitle, noBlockchainSubtitle, noBlockchainButton);
     public static final Lazy<TextResource> noWalletButton = LazyKt.lazy(() -> new TextResource("string:address_whitelist_no_wallet_button", EmptySet.INSTANCE));
     public static final Lazy<TextResource> noWalletSubtitle = LazyKt.lazy(() -> new TextResource("string:address_whitelist_no_wallet_subtitle", EmptySet.INSTANCE));
     public static final Lazy<TextResource> noWalletTitle = LazyKt.lazy(() -> new TextResource("string:address_whitelist_no_wallet_title", EmptySet.INSTANCE));
+    /**
+     * For a whitelist that cannot be filled yet because there is no wallet.
+     */
+    public static final EmptyState noWalletState = new EmptyState(noWalletTitle, noWalletSubtitle, noWalletButton);
     /**
      * Duplicates addressWhitelistTitle's key under a shorter field name.
      */
@@ -135,4 +154,42 @@
      * Plural key, separate from walletDisplayTitle and walletWhitelistTitle.
      */
     public static final Lazy<TextResource> wallets = LazyKt.lazy(() -> new TextResource("string:address_whitelist_wallets", EmptySet.INSTANCE));
+
+    /**
+     * Picks the strings for a whitelist that has no address to show. A missing wallet comes before
+     * a missing blockchain, so noWalletState is returned when both are missing. The result always
+     * has a button.
+     */
+    public static EmptyState emptyStateFor(boolean hasWallet, boolean hasBlockchain) {
+        if (!hasWallet) {
+            return noWalletState;
+        }
+        if (!hasBlockchain) {
+            return noBlockchainState;
+        }
+        return emptyWhitelistState;
+    }
+
+    /**
+     * The strings that belong together on one empty screen. It keeps the Lazy holders themselves,
+     * so choosing an EmptyState builds no TextResource.
+     */
+    public static final class EmptyState {
+        public final Lazy<TextResource> title;
+        public final Lazy<TextResource> subtitle;
+        /**
+         * Null when the screen has no button, see hasButton.
+         */
+        public final Lazy<TextResource> button;
+
+        private EmptyState(Lazy<TextResource> title, Lazy<TextResource> subtitle, Lazy<TextResource> button) {
+            this.title = title;
+            this.subtitle = subtitle;
+            this.button = button;
+        }
+
+        public boolean hasButton() {
+            return button != null;
+        }
+    }
 }
